In NotInterestListFragment, the cancel view and the layer view both just close the host with its animation, yet each has its own field and its own identical click handler. Define that close behaviour once, so the two can't drift apart. Users should notice no difference.

Tapping the cancel view runs onCancelClick and tapping the layer view runs onLayerClick, and both bodies consist of the same single call, hostActivity.finishActivityWithAnim(). The duplication starts earlier than the handlers: initView looks each view up, stores it in cancelView or layerView, and then uses that field to set the listener. As a result, one behaviour is spread over two nullable fields and two functions, and a later change to how the list closes could easily reach only one of them.

I want one handler, onCloseClick, registered on both views. The name describes the action and not the view that triggers it, which suits a function shared by two views. With a single handler, the fields only carry a view from the lookup to the next statement, so I drop them and chain setOnClickListener onto the lookup. Keeping onCancelClick and having onLayerClick call it would also remove the repeated call, but it would leave an extra function and a misleading name. Looping over the two ids is another option, but for two views it is harder to read than two plain statements.

With the present lines, a tap on R.id.tv_cancel goes through onCancelClick and a tap on R.id.vi_layer goes through onLayerClick, and each ends in one finishActivityWithAnim() call. With the new lines, both taps go through onCloseClick and end in the same single call. If a layout lacks one of the ids, the safe call on the field skips the listener today, so I keep the safe call on the lookup result. The lookup now needs an explicit View type argument, because there is no longer a typed field from which Kotlin can infer it.

The fields and handlers are all private, so no other class can depend on them. The host activity creates this fragment with newInstance(), which needs only the no-argument constructor, and that is unaffected. A test should tap each view separately and check that the host closes through finishActivityWithAnim() exactly once each time, since forgetting to register one of the two views is the likeliest mistake here.

@@ -26,10 +26,6 @@
 
 class NotInterestListFragment : TorneViaFragment() {
     private var recyclerView: RecyclerView? = null
-
-    private var cancelView: View? = null
-
-    private var layerView: View? = null
 
     /**
      * Starts with an empty list, so nothing shows until initView replaces the data.
@@ -67,11 +63,8 @@
         view?.let {
             recyclerView = it.findViewById(R.id.recyclerView)
 
-            cancelView = it.findViewById(R.id.tv_cancel)
-            cancelView?.setOnClickListener(this::onCancelClick)
-
-            layerView = it.findViewById(R.id.vi_layer)
-            layerView?.setOnClickListener(this::onLayerClick)
+            it.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(this::onCloseClick)
+            it.findViewById<View>(R.id.vi_layer)?.setOnClickListener(this::onCloseClick)
         }
 
         recyclerView?.adapter = adapter
@@ -82,11 +75,7 @@
         adapter.setOnItemClickListener(this::onItemClick)
     }
 
-    private fun onCancelClick(view: View) {
-        hostActivity.finishActivityWithAnim()
-    }
-
-    private fun onLayerClick(view: View) {
+    private fun onCloseClick(view: View) {
         hostActivity.finishActivityWithAnim()
     }
 
